The offers, posters, reviews, check-ins and bookmarks listings each carry a near-identical copy of the same request-and-page-parsing block. The only differences are the endpoint, the item type, and how the caller's filter limit is adjusted. Every fix to how a "results"/"total" page is read has to be repeated five times, and the other listings in this service have already drifted from it. These five should share one way of posting a filter and reading a page. Their results, defaults, thrown exceptions and request bodies must stay exactly as they are today.

The five listing methods getOffers, getPosters, getReviews, getCheckIns and getBookmarks share one shape. Each adjusts the limit on the caller's filter, creates a page iterator and an item list, and posts gson.toJson(filterList) to its endpoint after client.configureRequest. On a 200 it parses the body as a JSONObject. Only when "results" is present and not JSON null does it walk the array with getJSONObject(i), build one domain object per element, set the items and then set the total from getInt("total"). Everything after the filter adjustment is character-for-character the same apart from the endpoint constant, the item type, the constructor called and one comment in getOffers. That is roughly twenty-five lines repeated five times.

The cost shows up in the neighbouring methods. getMenuList and getOrderList follow the same idea but only check has("results"), so a "results": null body makes getJSONArray throw. They also use optJSONObject. getPlaces swallows JSONException and prints it. These are the differences that accumulate when every listing keeps its own copy. I want the five methods that still agree to share one implementation, so they cannot drift apart the same way.

My plan has two parts. The first is a private generic method that takes the endpoint, the filter and a small per-type parser, and does everything from creating the iterator to returning it. The second is a private nested interface whose one method turns a single result JSONObject into an item. Each listing method keeps its own filter handling: the forced limit of 3 and the saved-distance radius in getOffers, the default of 10 for a missing or non-positive limit in getPosters and getReviews, and the forced 10 in getCheckIns and getBookmarks. After that it returns the shared method's result with an anonymous parser that calls its constructor.

The parser receives the JSONObject rather than the array and an index, because all five currently call getJSONObject(i) and nothing else. Keeping that call inside the shared loop means a result element that is not an object still throws JSONException, exactly as now. The interface method declares JSONException, so any domain constructor that throws it still propagates the error. The shared method keeps the existing throws JSONException, so callers see the same checked exception.

The shared method takes the filter as Object. Gson serializes using the runtime class of the object it is given, so passing the same ListingFilter instance through an Object parameter produces the same JSON body as before. The endpoint, the configureRequest call and the send order are unchanged as well, so the server sees identical requests.

The iterator is still created through createPageIterator, now inside a generic method. Because getPlaces assigns the same call to PageIterator<Place> and the others to PageIterator<Offer> and so on, it is probably a generic factory whose type is inferred from the assignment. That makes PageIterator<V> work the same way. The app targets Android, so I use anonymous classes rather than lambdas. That keeps the code in the style of the surrounding file and compilable under the older language level it probably builds with.

I am deliberately not folding in getPlaces, getMenuList or getOrderList. getPlaces chooses between two endpoints based on the filter, catches and prints JSONException instead of throwing, and accepts a results key whose value is null only by failing inside the catch. Routing it through a throwing helper would change what MapLocationActivity gets back when a parse fails. getMenuList and getOrderList take a MenuFilter and use optJSONObject, which passes null to the constructor for a non-object element. They also throw on a null results value. Making them match would change their behaviour, and that deserves its own decision rather than riding along with a restructuring whose promise is that nothing observable moves.

The comment in getOffers explaining why isNull is checked alongside has belongs with the check itself. Since the check moves into the shared method, the comment moves with it, and I give the shared method a short doc comment stating the contract: the iterator stays unset on a non-200 status or on an absent or null results key, and parse errors are thrown. The existing doc comments on getPosters, getReviews, getCheckIns and getBookmarks remain true. Between them they describe the endpoint, the item type, the limit handling and the null-results behaviour, all of which are preserved.

To check equivalence, take getReviews with a filter whose limit is 0 and a 200 body of {"results":[{...},{...}],"total":12}. Today the limit becomes 10, the body goes to the reviews endpoint, two Reviews are built, and the iterator gets those two items and a total of 12. Under the new lines the limit becomes 10 in getReviews itself. The shared method posts the same JSON to API_URL_USER_REVIEWS_LIST, the parser builds two Reviews from the two objects, and the iterator ends up with the same two items and a total of 12.

Now take getBookmarks with a 200 body of {"results":null}. Today has is true but isNull is also true, so the branch is skipped and an iterator with nothing set is returned. Under the new lines the same condition sits in the shared method, so the same untouched iterator comes back. A body with a results array but no total key still sets the items and then throws JSONException from getInt, in the same order as today, because the loop, setItems and setTotal keep their sequence.

A non-200 status still skips parsing entirely and returns the fresh iterator. The limit mutations still happen on the caller's filter object before serialization, so callers that reuse their filter across pages, as the list fragments probably do, see the same values afterwards.

A test should stub the client and the HTTP layer for each of the five methods and assert four things. The request goes to the expected endpoint with the same JSON body for a given filter, including the adjusted limit. A 200 body with two results and a total yields two items of the right type and that total. A results value of null, a missing results key and a non-200 status all leave items and total unset. A missing total and a non-object result element both surface JSONException. Running these against the current code first and then against the restructured code pins down that nothing changed.

Once this is in place, adding another "results"/"total" listing becomes a filter adjustment plus a single return, and any later change to page parsing happens in one place for all five endpoints.

@@ -70,6 +70,13 @@
 	}
 
     /**
+     * Turns one object from a listing's results array into an item of the listing's type.
+     */
+    private interface ResultParser<V> {
+        V parse(JSONObject result) throws JSONException;
+    }
+
+    /**
      * Fetches one page of places and changes the caller's filter first: it fills in the limit, the
      * location scope and the coordinates. The returned iterator has no items or total set when the
      * status is not 200 or there is no results key. A JSONException here is printed and not
@@ -189,32 +196,11 @@
         // was set before.
         filterList.setLimit(3);
         filterList.setRadius(PreferenceUtils.getDistance());
-        PageIterator<Offer> iterator = createPageIterator();
-        List<Offer> items = new ArrayList<Offer>();
-
-        HttpRequest httpRequest = HttpRequest.post(API_URL_USER_GET_OFFERS);
-
-        client.configureRequest(httpRequest);
-        httpRequest.send(gson.toJson(filterList));
-
-        if (httpRequest.ok()) {
-
-            JSONObject jsonObject = new JSONObject(httpRequest.body());
-
-            // isNull also rejects an explicit JSON null, so a results key holding null leaves the
-            // iterator unset instead of failing in getJSONArray.
-            if(jsonObject.has("results") && !jsonObject.isNull("results")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("results");
-
-                for(int i=0; i < jsonArray.length(); i++){
-                    items.add(new Offer(jsonArray.getJSONObject(i)));
-                }
-                iterator.setItems(items);
-                iterator.setTotal(jsonObject.getInt("total"));
-            }
-        }
-
-        return iterator;
+        return postForPage(API_URL_USER_GET_OFFERS, filterList, new ResultParser<Offer>() {
+            public Offer parse(JSONObject result) throws JSONException {
+                return new Offer(result);
+            }
+        });
     }
 
     /**
@@ -228,30 +214,11 @@
             filterList.setLimit(10);
         }
 
-        PageIterator<Poster> iterator = createPageIterator();
-        List<Poster> items = new ArrayList<Poster>();
-
-        HttpRequest httpRequest = HttpRequest.post(API_URL_USER_GET_PLACE_MENU);
-
-        client.configureRequest(httpRequest);
-        httpRequest.send(gson.toJson(filterList));
-
-        if (httpRequest.ok()) {
-
-            JSONObject jsonObject = new JSONObject(httpRequest.body());
-
-            if(jsonObject.has("results") && !jsonObject.isNull("results")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("results");
-
-                for(int i=0; i < jsonArray.length(); i++){
-                    items.add(new Poster(jsonArray.getJSONObject(i)));
-                }
-                iterator.setItems(items);
-                iterator.setTotal(jsonObject.getInt("total"));
-            }
-        }
-
-        return iterator;
+        return postForPage(API_URL_USER_GET_PLACE_MENU, filterList, new ResultParser<Poster>() {
+            public Poster parse(JSONObject result) throws JSONException {
+                return new Poster(result);
+            }
+        });
     }
 
     /**
@@ -264,30 +231,11 @@
             filterList.setLimit(10);
         }
 
-        PageIterator<Review> iterator = createPageIterator();
-        List<Review> items = new ArrayList<Review>();
-
-        HttpRequest httpRequest = HttpRequest.post(API_URL_USER_REVIEWS_LIST);
-
-        client.configureRequest(httpRequest);
-        httpRequest.send(gson.toJson(filterList));
-
-        if (httpRequest.ok()) {
-
-            JSONObject jsonObject = new JSONObject(httpRequest.body());
-
-            if(jsonObject.has("results") && !jsonObject.isNull("results")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("results");
-
-                for(int i=0; i < jsonArray.length(); i++){
-                    items.add(new Review(jsonArray.getJSONObject(i)));
-                }
-                iterator.setItems(items);
-                iterator.setTotal(jsonObject.getInt("total"));
-            }
-        }
-
-        return iterator;
+        return postForPage(API_URL_USER_REVIEWS_LIST, filterList, new ResultParser<Review>() {
+            public Review parse(JSONObject result) throws JSONException {
+                return new Review(result);
+            }
+        });
     }
 
     /**
@@ -297,30 +245,11 @@
     public PageIterator<CheckIn> getCheckIns(final ListingFilter filterList) throws JSONException {
 
         filterList.setLimit(10);
-        PageIterator<CheckIn> iterator = createPageIterator();
-        List<CheckIn> items = new ArrayList<CheckIn>();
-
-        HttpRequest httpRequest = HttpRequest.post(API_URL_USER_CHECKINS_LIST);
-
-        client.configureRequest(httpRequest);
-        httpRequest.send(gson.toJson(filterList));
-
-        if (httpRequest.ok()) {
-
-            JSONObject jsonObject = new JSONObject(httpRequest.body());
-
-            if(jsonObject.has("results") && !jsonObject.isNull("results")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("results");
-
-                for(int i=0; i < jsonArray.length(); i++){
-                    items.add(new CheckIn(jsonArray.getJSONObject(i)));
-                }
-                iterator.setItems(items);
-                iterator.setTotal(jsonObject.getInt("total"));
-            }
-        }
-
-        return iterator;
+        return postForPage(API_URL_USER_CHECKINS_LIST, filterList, new ResultParser<CheckIn>() {
+            public CheckIn parse(JSONObject result) throws JSONException {
+                return new CheckIn(result);
+            }
+        });
     }
 
     /**
@@ -330,30 +259,11 @@
     public PageIterator<BookmarkItem> getBookmarks(final ListingFilter filterList) throws JSONException {
 
         filterList.setLimit(10);
-        PageIterator<BookmarkItem> iterator = createPageIterator();
-        List<BookmarkItem> items = new ArrayList<BookmarkItem>();
-
-        HttpRequest httpRequest = HttpRequest.post(API_URL_USER_BOOKMARKS_LIST);
-
-        client.configureRequest(httpRequest);
-        httpRequest.send(gson.toJson(filterList));
-
-        if (httpRequest.ok()) {
-
-            JSONObject jsonObject = new JSONObject(httpRequest.body());
-
-            if(jsonObject.has("results") && !jsonObject.isNull("results")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("results");
-
-                for(int i=0; i < jsonArray.length(); i++){
-                    items.add(new BookmarkItem(jsonArray.getJSONObject(i)));
-                }
-                iterator.setItems(items);
-                iterator.setTotal(jsonObject.getInt("total"));
-            }
-        }
-
-        return iterator;
+        return postForPage(API_URL_USER_BOOKMARKS_LIST, filterList, new ResultParser<BookmarkItem>() {
+            public BookmarkItem parse(JSONObject result) throws JSONException {
+                return new BookmarkItem(result);
+            }
+        });
     }
 
     /**
@@ -936,4 +846,40 @@
         return false;
     }
 
+    /**
+     * Posts the filter as JSON to a listing endpoint and reads the "results"/"total" wrapper into a
+     * page. The iterator is left unset on a non-200 status or when results is absent or null, and
+     * parse errors, including a non-object result element or a missing total, are thrown.
+     */
+    private <V> PageIterator<V> postForPage(String url, Object filter, ResultParser<V> parser)
+            throws JSONException {
+
+        PageIterator<V> iterator = createPageIterator();
+        List<V> items = new ArrayList<V>();
+
+        HttpRequest httpRequest = HttpRequest.post(url);
+
+        client.configureRequest(httpRequest);
+        httpRequest.send(gson.toJson(filter));
+
+        if (httpRequest.ok()) {
+
+            JSONObject jsonObject = new JSONObject(httpRequest.body());
+
+            // isNull also rejects an explicit JSON null, so a results key holding null leaves the
+            // iterator unset instead of failing in getJSONArray.
+            if(jsonObject.has("results") && !jsonObject.isNull("results")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("results");
+
+                for(int i=0; i < jsonArray.length(); i++){
+                    items.add(parser.parse(jsonArray.getJSONObject(i)));
+                }
+                iterator.setItems(items);
+                iterator.setTotal(jsonObject.getInt("total"));
+            }
+        }
+
+        return iterator;
+    }
+
 }
